The icon, version name and version code helpers only describe the package of the context they are given, so the program cannot ask them about any other app on the device. Let callers name a package and get its icon, version name and version code, with null or 0 if it is not installed. Version code 0 can also be genuine, so callers need a clear yes or no on whether a package is installed. Asking about an absent app is normal and must not print a stack trace. Existing calls must keep their results.

The three package helpers share one limitation. Each takes a Context, asks it for getPackageName, and passes that name to the package manager. The package in question is therefore never the caller's choice. The lookup would work just as well for any other installed package, because getApplicationInfo and getPackageInfo both take a plain name. Only the fixed packname local stands in the way.

There is a roundabout route today: a caller can build a context for another package through createPackageContext and hand that in. I don't want to lean on it. It makes the caller handle NameNotFoundException before the helper is even reached, and it creates a whole context only to carry a string. Accepting the name directly says what is meant, and the catch stays in one place.

So each helper gains a second form with the same name and a packname parameter, and the one-argument form hands over mContext.getPackageName(). I prefer this to changing the existing signatures, because callers depend on them. HomeActivity assigns AppUtils.getAppVersionName(this) to a String, and that call still resolves to the one-argument form and yields the version name of the same package as before.

The bodies of getAppVersionName and getAppVersionCode are nearly the same code: the same manager, the same getPackageInfo call with flags 0, the same catch, differing only in the field they read. getAppIcon follows the same shape with getApplicationInfo. Parameterising all three separately would leave three copies of the question of what to do with a missing package, and the installed check would be a fourth. I pull the lookup into a private findPackageInfo that returns null when the name is unknown, and each public helper turns that null into its own fallback.

For the icon this means going through PackageInfo.applicationInfo rather than a separate getApplicationInfo call. With flags 0 the package manager fills that field for an installed package, and loadIcon on it resolves the same icon resource. The ApplicationInfo type is then no longer named in the code, so its import goes too. The fallback is still a null Drawable.

The trace needs some thought. At present every NameNotFoundException ends in e.printStackTrace(), which is reasonable while the only package asked about is the context's own: if that lookup fails, something is badly wrong. Once arbitrary names are allowed, a missing package is an everyday answer, and a trace for each one would bury anything useful in the log. Dropping the trace altogether would change what the existing calls do on failure. So findPackageInfo prints only when packname equals the context's own package name and stays quiet otherwise.

Take an app whose own package is com.example.shop with version name 1.4 and version code 7, on a device that also holds com.example.notes with version name 2.1.0 and code 21. Now, getAppVersionCode with the shop's context gives 7, and nothing passed alongside that context can make it give 21. Afterwards the one-argument call still gives 7, while the same context with com.example.notes gives 21, and getAppVersionName with that name gives 2.1.0.

Now take com.example.absent, which is not installed. The lookup throws, findPackageInfo catches it, sees that the name differs from com.example.shop, and returns null without printing. getAppIcon and getAppVersionName then return null, and getAppVersionCode returns 0. These are the same fallbacks the present locals start from, so a caller who knows the one-argument forms meets no new convention.

Those fallbacks are ambiguous, though. An installed package may declare version code 0, and its versionName may be null if the manifest sets none. A caller who reads 0 as absent would be wrong about the first, and one who reads null as absent would be wrong about the second. That is why I add isAppInstalled, which reports only whether the lookup found anything. For an installed package with code 0, getAppVersionCode gives 0 and isAppInstalled gives true; for com.example.absent they give 0 and false.

I considered returning -1 for an absent package from the new version code form, which would separate the two cases without another method. But then two forms of one method would disagree on their fallback, and the version name would still have the same ambiguity. A separate yes or no covers all three helpers at once and reads better where it is called.

The check for whether this app's activity tops the running task keeps its single-argument form. Recent platform versions restrict what getRunningTasks reveals about other apps, so a version taking a foreign package name would often answer false for an app that really is in front. The package manager gives a dependable answer for named packages in a way the task list does not, and I would rather leave that helper out than offer something misleading. The header comment does need to change: it has to mention the named package and the installed check, and list false among the fallbacks.

One platform rule carries over to callers. From Android 11, an app that targets that level sees only packages it has declared an interest in, and getPackageInfo throws NameNotFoundException for the rest, so a hidden package looks the same as an absent one. Whether the manifest needs package queries for this depends on the target level, which still has to be checked. Nothing in these helpers can tell the two cases apart, and the present lookup of the app's own package is not affected.

A test should pin the one-argument forms to the context's own package first, since that is what existing callers rely on. It should then cover a second installed package with different values, an unknown name giving null, null, 0 and false, and an installed package with version code 0 and no version name for which isAppInstalled is still true. It is also worth asserting that the unknown name prints no trace while a failed lookup of the context's own package still does, because that condition is the easiest part to lose in a later cleanup.

@@ -3,13 +3,13 @@
  * identifier from telephony and settings values, fetch the app icon, version name and version code
  * from the package manager, and check whether this app's activity tops the running task. Every
  * call queries the services again and nothing is cached. Package lookups catch
- * NameNotFoundException and fall back to null or 0.
+ * NameNotFoundException and fall back to null, 0 or false. The icon and version helpers also take
+ * the name of any other package, and a further helper tells whether a package is installed.
  */
 package cn.fenvonix.westore.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -47,58 +47,66 @@
                 ((long) tmDevice.hashCode() << 32));
         return deviceUuid.toString();
     }
+
+    /**
+     * Looks up the named package. Returns null if it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context mContext, String packname) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, unless it is this app itself.
+            if (mContext.getPackageName().equals(packname)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
     
     /**
      * @获取应用程序图标信息
      */
     public static Drawable getAppIcon(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
-        ApplicationInfo info;
-        Drawable drawable = null;
-        try {
-            info = pm.getApplicationInfo(packname, 0);
-            drawable = info.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        return getAppIcon(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Icon of the named package, or null if it is not installed.
+     */
+    public static Drawable getAppIcon(Context mContext, String packname) {
+        PackageInfo packinfo = findPackageInfo(mContext, packname);
+        return packinfo == null ? null
+                : packinfo.applicationInfo.loadIcon(mContext.getPackageManager());
     }
 
     /**
      * @获取应用程序版本名称
      */
     public static String getAppVersionName(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
-        PackageInfo packinfo;
-        // Stays null if the package lookup fails.
-        String versionName = null;
-        try {
-            packinfo = pm.getPackageInfo(packname, 0);
-            versionName = packinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return getAppVersionName(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Version name of the named package, or null if it is not installed.
+     */
+    public static String getAppVersionName(Context mContext, String packname) {
+        PackageInfo packinfo = findPackageInfo(mContext, packname);
+        return packinfo == null ? null : packinfo.versionName;
     }
     
     /**
      * @获取应用程序版本号
      */
     public static int getAppVersionCode(Context mContext) {
-        PackageManager pm = mContext.getPackageManager();
-        String packname = mContext.getPackageName();
-        PackageInfo packinfo;
-        // Falls back to 0 if the package lookup fails.
-        int versionCode = 0;
-        try {
-            packinfo = pm.getPackageInfo(packname, 0);
-            versionCode = packinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return getAppVersionCode(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Version code of the named package, or 0 if it is not installed.
+     */
+    public static int getAppVersionCode(Context mContext, String packname) {
+        PackageInfo packinfo = findPackageInfo(mContext, packname);
+        return packinfo == null ? 0 : packinfo.versionCode;
     }
 
     /**
@@ -120,4 +128,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the named package is installed. A version code of 0 or a null version name does not
+     * settle that, since an installed package may carry either.
+     */
+    public static boolean isAppInstalled(Context mContext, String packname) {
+        return findPackageInfo(mContext, packname) != null;
+    }
 }
